The temporary-parking fee screen only updates when everything goes right. While the request runs, the ten fee labels show nothing new. If the request fails, or the reply cannot be parsed, the failure is only logged and the labels keep whatever they held before. A single missing fee field throws away the whole reply, even when the other nine values are fine. The screen should say when fees are loading or could not be fetched. Each field should be shown on its own, with a clear "暂无" in place of any value the server leaves out or sends as null.

Right now the handler does its real work only in onSuccess. It parses the response, takes the temporaryFees object and reads ten fields with getString. It then writes each one into its labelled view on the fragment. onStart, onFinish and onFailure just call Log.d with the fragment's tag. The JSONException catch just prints a stack trace. From the user's side, the fee views change only when the reply is complete and well formed.

That leaves three gaps, and each comes from how the code is built rather than from any single bug. First, all ten getString calls run before any setText, so one missing key makes the whole display fail. Second, on a failed request or a parse error nothing touches the views, so the screen gives no sign that anything went wrong. Third, during the request nothing shows that data is on its way. There is also a smaller trap. The org.json that ships with Android turns a JSON null into the text "null" when read with getString. So a field the server sends as null appears as "夜晚免费时段(分钟):null".

Take a concrete reply: {"temporaryFees":{"dayUnit":2,"dayPrice":"5","dayBeginTime":"08:00","dayEndTime":"20:00","dayFreeMin":15,"nightUnit":1,"nightPrice":"2","nightBeginTime":"20:00","nightEndTime":"08:00"}}. It has no nightFreeMin. Today getString("nightFreeMin") throws, the stack trace is printed, and none of the ten views change. With the change, nine views get their values, for example "白天计价单位：2" and "白天免费时段(分钟):15". The tenth reads "夜晚免费时段(分钟):暂无". If the same reply instead carries "nightFreeMin":null, today it shows "null" after the label, and afterwards it shows "暂无".

I plan to move the ten setText calls out of onSuccess into one private method, showFees, that takes the fees object and a fallback string. Every place that needs to update the screen then goes through the same labels. onStart calls it with no object and a loading text, so every view reads its label followed by "加载中…". onSuccess calls it with the parsed temporaryFees object and "暂无" as the fallback. The JSONException catch and onFailure both call it with no object and "获取失败". The labels themselves stay exactly as they are now. So does the raw display of unit codes, and so do the free minutes shown as sent.

Each value comes from a small static helper, feeValue. It returns the fallback when the object is null or when isNull reports the key as absent or JSON null. Otherwise it returns optString with the same fallback. I prefer this to calling optString alone, because optString would still produce "null" for a JSON null. It is also better than wrapping each getString in its own try, which would repeat the same catch ten times. A present number keeps the current text, because optString turns numbers into text the same way getString does. So "dayUnit":2 still shows as 2.

Some edge cases follow from this. If temporaryFees itself is missing or is not an object, getJSONObject throws. That now lands in the catch and every view reads "获取失败", where today they are left stale. A malformed body behaves the same way. An empty string for a field is present and not null, so it is still shown empty, as it is today. I leave that alone because an empty value is something the server chose to send. The System.out.println of the parsed object stays where it is, before the views are set.

As for threads, onSuccess already calls setText from these callbacks. The async client delivers onStart and onFailure on the same thread as onSuccess, so updating views from them adds no new threading concern. The fragment passes itself in when it issues the get, and that call does not change. The view fields and the tag are read the same way as before, so nothing outside this class needs to move.

Two comments also have to change. The header says start, finish and failure are only logged, and after this that is true only of finish. The catch comment says parse errors are only printed. The explanations beside the unit and free-minute lines move into showFees with their wording intact, because they still describe what is shown.

A test should feed onSuccess the example reply above and check that nightFreeMinView reads the "暂无" text while dayFreeMinView reads "白天免费时段(分钟):15". It should repeat that with an explicit null. It should pass a body that is not JSON and check that every view shows "获取失败". It should call onFailure and expect the same. Finally, it should call onStart and check that dayUnitView reads "白天计价单位：加载中…".

@@ -1,6 +1,8 @@
 /*
  * Fills ParkTemporaryFragment's ten labelled fee views from the temporaryFees object of an async
- * HTTP reply. Start, finish and failure are only logged.
+ * HTTP reply. While the request runs every view shows a loading text, a field that is absent or
+ * null shows a placeholder, and failures or unreadable replies show a failure text. Finish is only
+ * logged.
  */
 package com.bralazo.parking;
 
@@ -13,6 +15,10 @@
 
 class TemporaryFragmentResponseHandler extends AsyncHttpResponseHandler{
 	final ParkTemporaryFragment fragment;
+	// Texts shown after each label while loading, for a missing field, and when no fees could be read.
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String MISSING_TEXT = "暂无";
+	private static final String FAILED_TEXT = "获取失败";
 	
 	TemporaryFragmentResponseHandler(ParkTemporaryFragment fragment){
 		this.fragment = fragment;
@@ -21,6 +27,7 @@
 	@Override
 	public void onStart(){
 		Log.d(this.fragment.tag, "onStart");
+		this.showFees(null, LOADING_TEXT);
 	}
 	
 	@Override
@@ -34,38 +41,15 @@
 		try{
 			JSONObject jsonAll = new JSONObject(response);
 			JSONObject jsonObject = jsonAll.getJSONObject("temporaryFees");
-			//获取临时停车的白天和夜晚收费信息
-			String dayUnit = jsonObject.getString("dayUnit");
-			String dayPrice = jsonObject.getString("dayPrice");
-			String dayBeginTime = jsonObject.getString("dayBeginTime");
-			String dayEndTime = jsonObject.getString("dayEndTime");
-			String dayFreeMin = jsonObject.getString("dayFreeMin");
-			
-			String nightUnit = jsonObject.getString("nightUnit");
-			String nightPrice = jsonObject.getString("nightPrice");
-			String nightBeginTime = jsonObject.getString("nightBeginTime");
-			String nightEndTime = jsonObject.getString("nightEndTime");
-			String nightFreeMin = jsonObject.getString("nightFreeMin");
-			
 			// The whole parsed object is printed to standard output before the views are set.
 			System.out.println("jsonObject = "+ jsonObject);
-			// Unlike the detail screen, unit codes appear raw here: a dayUnit of 2 is shown as the
-			// digit 2, not as a minute limit.
-			this.fragment.dayUnitView.setText("白天计价单位：" + dayUnit);
-			this.fragment.dayPriceView.setText("白天单价：" + dayPrice);
-			this.fragment.dayBeginTimeView.setText("白天开始时间：" + dayBeginTime);
-			this.fragment.dayEndTimeView.setText("白天结束时间：" + dayEndTime);
-			// Free minutes are shown as sent, after a label that names minutes as the unit.
-			this.fragment.dayFreeMinView.setText("白天免费时段(分钟):" + dayFreeMin);
-			this.fragment.nightUnitView.setText("夜晚计价单位：" + nightUnit);
-			this.fragment.nightPriceView.setText("夜晚单价：" + nightPrice);
-			this.fragment.nightBeginTimeView.setText("夜晚开始时间：" + nightBeginTime);
-			this.fragment.nightEndTimeView.setText("夜晚结束时间：" + nightEndTime);
-			this.fragment.nightFreeMinView.setText("夜晚免费时段(分钟):" + nightFreeMin);
+			//获取临时停车的白天和夜晚收费信息，缺少的字段单独显示占位文字
+			this.showFees(jsonObject, MISSING_TEXT);
 			
 		}catch(JSONException e){
-			// Parse errors are only printed as a stack trace.
+			// Parse errors are printed as a stack trace and every fee view shows the failure text.
 			e.printStackTrace();
+			this.showFees(null, FAILED_TEXT);
 		}
 		
 	}
@@ -73,6 +57,35 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		Log.d(this.fragment.tag, "onFailure");
+		this.showFees(null, FAILED_TEXT);
+	}
+	
+	/*
+	 * Sets all ten fee views. With fees null every view shows the fallback; otherwise each field is
+	 * shown on its own, and a field that is absent or JSON null shows the fallback instead.
+	 */
+	private void showFees(JSONObject fees, String fallback){
+		// Unlike the detail screen, unit codes appear raw here: a dayUnit of 2 is shown as the
+		// digit 2, not as a minute limit.
+		this.fragment.dayUnitView.setText("白天计价单位：" + feeValue(fees, "dayUnit", fallback));
+		this.fragment.dayPriceView.setText("白天单价：" + feeValue(fees, "dayPrice", fallback));
+		this.fragment.dayBeginTimeView.setText("白天开始时间：" + feeValue(fees, "dayBeginTime", fallback));
+		this.fragment.dayEndTimeView.setText("白天结束时间：" + feeValue(fees, "dayEndTime", fallback));
+		// Free minutes are shown as sent, after a label that names minutes as the unit.
+		this.fragment.dayFreeMinView.setText("白天免费时段(分钟):" + feeValue(fees, "dayFreeMin", fallback));
+		this.fragment.nightUnitView.setText("夜晚计价单位：" + feeValue(fees, "nightUnit", fallback));
+		this.fragment.nightPriceView.setText("夜晚单价：" + feeValue(fees, "nightPrice", fallback));
+		this.fragment.nightBeginTimeView.setText("夜晚开始时间：" + feeValue(fees, "nightBeginTime", fallback));
+		this.fragment.nightEndTimeView.setText("夜晚结束时间：" + feeValue(fees, "nightEndTime", fallback));
+		this.fragment.nightFreeMinView.setText("夜晚免费时段(分钟):" + feeValue(fees, "nightFreeMin", fallback));
+	}
+	
+	private static String feeValue(JSONObject fees, String name, String fallback){
+		// isNull covers both an absent key and an explicit JSON null, which would otherwise read as "null".
+		if(fees == null || fees.isNull(name)){
+			return fallback;
+		}
+		return fees.optString(name, fallback);
 	}
 
 }
